The Huawei overlay-permission launcher only works when it is handed an activity. Callers that hold an application context, a service or a receiver get nothing. The platform rejects a start from such a context unless the intent asks for a new task, so the vendor screen fails. The fallback application details screen then fails the same way, and that second failure is swallowed silently. The user never sees a settings screen and gets no sign of why. Both screens should open from any kind of context. Starts from an activity should behave as they do today.

Right now `launch` builds one intent. It is either the protected-apps action or the explicit system manager component, depending on the three EMUI checks. It calls `context.startActivity` with exactly that intent and adds no flags. If that throws, it logs the exception and builds a second intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. That one is also started with no flags, inside an empty catch. Nothing in the method looks at what kind of `Context` it was given.

That is the weakness. Starting an activity from something other than an activity requires `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the framework throws a runtime exception, and the outer `catch (Exception e)` catches it. Take an application context on a device whose EMUI property reads "EmotionUI_3.1". Today the protected-apps intent throws and "huawei alert permission intent exception : …" is logged. The details intent then throws for the same reason and is swallowed, so no screen appears at all. The failure has nothing to do with the vendor screen being missing, yet it looks exactly like that case in the log.

The fix has to cover both starts, the primary one and the fallback, or the fallback stays useless in the very case it is meant for. I want one small private helper that decides whether the flag is needed and adds it to a given intent. `launch` calls it once after choosing the primary intent and once on the fallback intent before starting it. A helper beats two inline `instanceof` checks because the decision is not quite a single `instanceof`, as the next point shows.

A plain `context instanceof Activity` test would misjudge a `ContextThemeWrapper` or any other `ContextWrapper` placed around an activity. Such a wrapper forwards `startActivity` to its base, so it does not need the flag, but the simple test would add it anyway. The screen would still open, just in a separate task. So the helper walks the wrapper chain through `getBaseContext`. It returns without touching the intent as soon as it meets an `Activity`, and adds the flag if the walk ends without finding one. Since `Activity` is itself a `ContextWrapper`, the first step of the loop already recognises a direct activity. A bare context that is not a wrapper skips the loop and gets the flag. A null base ends the loop because null is not a `ContextWrapper`. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot spin forever.

The alternative is to add `FLAG_ACTIVITY_NEW_TASK` unconditionally. It is simpler and would fix the crash. But it changes behaviour for every existing caller that passes an activity, which probably includes the main overlay permission flow. Those callers would start sending the user into a separate task, and the back stack and return-to-app behaviour would shift. The task asks to leave those starts alone, so the flag is only added where it is required.

Two new imports come with this, `android.app.Activity` and `android.content.ContextWrapper`. I place them next to the existing `android.content.Context` import, keeping the alphabetical order of the block. The class header comment describes the launch sequence, so I add a sentence about the new-task behaviour there. The comment about the three checks stays true as it is. The EMUI detection, the log tag and message, the fallback URI and the silent second catch all stay as they are. `OverlayPermission` creates `HuaweiSettingsLauncher` with its no-argument constructor and calls `launch` through the `SettingsLauncher` interface, so nothing it depends on changes shape.

Two examples. With an activity as the context, the helper finds the `Activity` immediately, no flag is added, and the intents match today's exactly. With an application context on a device whose property is unreadable and whose `Build.DISPLAY` does not contain "emui2.3", the explicit `com.huawei.systemmanager` component is chosen and now carries the new-task flag. It opens if the component exists. If the component does not exist, the resulting `ActivityNotFoundException` is logged as before, and the details intent, also flagged, opens the standard screen.

A test should pin down the flag decision across context kinds. An `Activity` and a `ContextThemeWrapper` around an activity must leave the intent's flags untouched. An application context, a bare non-wrapper context, and a wrapper whose base is null must each end up with `FLAG_ACTIVITY_NEW_TASK` set. Another test should check that when the first start throws, the second intent also carries the flag for a non-activity context. That is the case that silently did nothing before.

@@ -2,12 +2,16 @@
  * Opens a vendor settings screen for this app. A protected-apps action is used when the system
  * version property matches one of three known strings, and an explicit system manager activity
  * otherwise. If that start fails, the error is logged and the standard application details screen
- * for this package is opened instead, and a second failure is ignored.
+ * for this package is opened instead, and a second failure is ignored. When the given context is
+ * not backed by an activity, both intents ask for a new task, since the platform refuses to start
+ * an activity from such a context otherwise.
  */
 package com.dornelin.appsmob.public_.utils.overlay;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +32,8 @@
         } else {
             intent.setClassName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
         }
+        // Without an activity to start from, the vendor screen must open in a new task.
+        addNewTaskFlagIfNeeded(context, intent);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -36,10 +42,33 @@
                 intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                 intent.setData(uri);
+                // The fallback has the same requirement, or it fails exactly like the first start.
+                addNewTaskFlagIfNeeded(context, intent);
                 context.startActivity(intent);
             } catch (Exception ex){
             }
         }
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK unless the context is, or wraps, an Activity. Wrappers are
+     * followed down through their base contexts, so a themed wrapper around an activity still
+     * starts in the caller's task. A plain context, a service, a receiver or an application
+     * context gets the flag, because starting from them without it throws.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public boolean isEmui31() {
